The car-position screen tests leave gaps. After a refresh only the distance is checked, so a refresh that drops the place or breaks the time format goes unnoticed. The subscription test counts matching names but never checks that the two taps stored only one point in total. The unbound device (type 6) is only checked on opening. Nothing shows that refreshing or subscribing keeps it empty. Extend the suite to cover these cases and keep the stricter checks. The screen must never show or store a position for a device the user has not bound.

The test class opens `ServiceMapActivity` through `open`, which sets only the `device_type` extra. It then checks one behaviour per test. For type 1, the opening test checks three things: the place in `action0` ends with 附近, the time in `action1` matches a yyyy-MM-dd HH:mm:ss pattern, and `ll_info` is visible. The distance test removes the newest journey from the stand-in store, taps `im_refresh`, and expects 12.7 and 公里 in `action2` and `action3`. The subscription test taps `navigate` twice, expects the toast 该地点已订阅, and counts stored points whose `pointName` equals `a.address`. The share test checks that the built link points at share.html and has no session parameter. The last test opens type 6 and expects the not-bound toast, a visible `ll_no_data` and a hidden `ll_info`.

The weakness is that most of these checks look at one moment of the screen. The refresh path is exercised only for the distance. If a refresh rebuilt the distance but left the place blank, or wrote the time in another format, every test would still pass. The place and time shapes are asserted only right after opening, never after the position is reloaded.

The subscription test has a narrower gap. It counts points carrying the screen's address and wants exactly one. It does not look at the total. A second tap that stored a point under a slightly different name, or under an empty name, would leave the named count at one. The test would pass even though the user now has two subscriptions for one place. A strict check needs the total as well: the number of stored points before the taps, and that number plus one after them.

The unbound device is the case that matters most to a user. The opening state is pinned, but the user can still tap refresh and the subscribe button on that screen. If refresh loaded a position for a device that is not bound, `ll_info` would become visible with data that should not be there. If subscribing stored the screen's address, a point would appear for a device the user never linked. Neither is tested today.

I want to add cases, not reshape the existing ones, and loosen nothing. The time pattern sits inline in the opening test. I need it again after a refresh, so I am lifting it into a `TIME` constant with the same regular expression. The opening test keeps exactly the same check through the constant. Counting stored points is also needed in several places, so the loop in the subscription test moves into a small `pointsNamed` helper. A `pointCount` helper counts every stored point. Both read `Maps.kept("points")` the same way the loop does today, so they add no new reliance on other code.

One alternative is to fold the place and time checks into the existing distance test, since it already removes a journey and refreshes. I prefer a separate test. The distance test then keeps one purpose, and a failure names which part of the refreshed screen broke. The new refresh test repeats the journey removal and the `im_refresh` tap. It then asserts that `action0` still ends with 附近, that `action1` still matches `TIME`, and that `ll_info` stays visible. I deliberately do not assert that the address text changes. Whether the reverse lookup in this test setup gives a different string for 科技园 than for the phone's position still has to be checked. Asserting it could make the test flaky without adding much.

Here is the subscription test with values. Say the stand-in store holds N points when the screen opens. Today, after two taps, the test counts only the points named by `a.address` and expects 1. The total could be N+1 or N+2 and the test would not care. With the change it takes `before = pointCount()` right after `open(1)` and still expects exactly one point named by `a.address`. It also expects `pointCount()` to equal N+1. The toast assertion stays where it is, after the second tap, with the same text. The loop that counted by name becomes a call to `pointsNamed`, which compares with `equals(name)` exactly as before. A null address would therefore still count as zero matches, as it does now.

For the unbound device I am adding two tests. The first opens type 6, taps `im_refresh`, and expects the same layout as on opening: `ll_no_data` visible, `ll_info` gone. The second records `pointCount()` after `open(6)`, taps `navigate`, and expects the count unchanged. I do not assert a toast text in these new tests. The opening test already pins the not-bound message. What a tap on the unbound screen shows is less certain, and the stored count and the layout are what protect the user. Sharing on the unbound screen would be a natural third case. But I cannot say what the popup does there, so I am leaving it out rather than guessing at a link.

There is an edge case in reading stored points. `pointsNamed` calls `getAsString` on `pointName`, as the current loop does, so it behaves the same for the existing data. `pointCount` does not touch any field at all. It only iterates, so a point without a name still counts toward the total. That matters, because the total is meant to catch points stored under unexpected names.

The class comment at the top describes type 6 only as a device this user has not bound. I am extending that sentence to say that its screen must stay empty whatever the user taps. The comment then matches the new tests. The description of how views and stored points are read stays true, because the helpers go through `Maps.kept` like the rest.

Nothing outside the test class changes. `open`, the test names and `Maps.user()` in `setUp` keep their shape. Each test starts from the same stand-in user, so the journey removed in one refresh test cannot leak into another. The new constant and helpers are package-level statics next to `open`, in the file's own style.

@@ -1,7 +1,8 @@
 /*
  * Checks the car-position map screen for the user that Maps.user sets up before each test. open
  * passes the device type as the device_type extra. Type 1 shows the box's place, time and
- * distance, while type 6 is a device this user has not bound. Views are read by id name through
+ * distance, while type 6 is a device this user has not bound, and its screen must stay empty
+ * whatever the user taps. Views are read by id name through
  * Maps, and stored points and journeys are read through Maps.kept and account.StandIn.
  */
 package maps;
@@ -27,6 +28,9 @@
 @RunWith(StandInRunner.class)
 public class CarPositionTest {
 
+    /** Matches the last-seen time, which the screen writes as yyyy-MM-dd HH:mm:ss. */
+    static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Before
     public void setUp() {
         Maps.user();
@@ -41,12 +45,32 @@
         return Maps.open(ServiceMapActivity.class, intent);
     }
 
+    /** Counts the stored points whose pointName equals name. */
+    static int pointsNamed(String name) {
+        int same = 0;
+        for (JsonObject p : Maps.kept("points")) {
+            if (p.get("pointName").getAsString().equals(name)) {
+                same++;
+            }
+        }
+        return same;
+    }
+
+    /** Counts all stored points, whatever they are named. */
+    static int pointCount() {
+        int all = 0;
+        for (JsonObject p : Maps.kept("points")) {
+            all++;
+        }
+        return all;
+    }
+
     @Test
     public void showsWhereAndWhenTheCarWasLastSeen() {
         ServiceMapActivity a = open(1);
         // The place is an address ending in 附近, and the time uses yyyy-MM-dd HH:mm:ss.
         assertTrue(Maps.text(a, "action0"), Maps.text(a, "action0").endsWith("附近"));
-        assertTrue(Maps.text(a, "action1"), Maps.text(a, "action1").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(Maps.text(a, "action1"), Maps.text(a, "action1").matches(TIME));
         assertEquals(View.VISIBLE, Maps.view(a, "ll_info").getVisibility());
     }
 
@@ -64,20 +88,29 @@
     }
 
     @Test
+    public void refreshingKeepsThePlaceAndTimeReadable() {
+        ServiceMapActivity a = open(1);
+        // Without the last journey the car stands at the end of the one before; after the refresh
+        // the place and time keep the shapes they have on opening and the info layout stays shown.
+        account.StandIn.store().list("journeys", Maps.OBD).remove(0);
+        Maps.click(a, "im_refresh");
+        assertTrue(Maps.text(a, "action0"), Maps.text(a, "action0").endsWith("附近"));
+        assertTrue(Maps.text(a, "action1"), Maps.text(a, "action1").matches(TIME));
+        assertEquals(View.VISIBLE, Maps.view(a, "ll_info").getVisibility());
+    }
+
+    @Test
     public void subscribesTheCarsPlaceOnce() {
         ServiceMapActivity a = open(1);
+        int before = pointCount();
         // The second subscription of the same place is refused with the already-subscribed toast.
         Maps.click(a, "navigate");
         Maps.click(a, "navigate");
         assertEquals("该地点已订阅", Maps.toast());
-        int same = 0;
-        // Counts the stored points named by the screen's address, and exactly one must remain.
-        for (JsonObject p : Maps.kept("points")) {
-            if (p.get("pointName").getAsString().equals(a.address)) {
-                same++;
-            }
-        }
-        assertEquals(1, same);
+        // Exactly one stored point is named by the screen's address, and the two taps stored only
+        // one point in all, so nothing slipped in under another name.
+        assertEquals(1, pointsNamed(a.address));
+        assertEquals(before + 1, pointCount());
     }
 
     @Test
@@ -100,4 +133,22 @@
         assertEquals(View.VISIBLE, Maps.view(a, "ll_no_data").getVisibility());
         assertEquals(View.GONE, Maps.view(a, "ll_info").getVisibility());
     }
+
+    @Test
+    public void anUnboundDeviceStaysEmptyAfterRefresh() {
+        // Refreshing must not load a position for a device the user has not bound.
+        ServiceMapActivity a = open(6);
+        Maps.click(a, "im_refresh");
+        assertEquals(View.VISIBLE, Maps.view(a, "ll_no_data").getVisibility());
+        assertEquals(View.GONE, Maps.view(a, "ll_info").getVisibility());
+    }
+
+    @Test
+    public void anUnboundDeviceCannotBeSubscribed() {
+        // Subscribing on the unbound screen stores no point at all.
+        ServiceMapActivity a = open(6);
+        int before = pointCount();
+        Maps.click(a, "navigate");
+        assertEquals(before, pointCount());
+    }
 }
